The splash screen opens the home after a fixed three seconds, whether or not the startup request to get.data.php has answered. A slow reply is stored only after the home is already showing, so the home starts with stale data. A block that arrives late never reaches the splash's login dialog. The splash should stay up until the check has ended: stored, ignored, failed or blocked. It should still show for at least three seconds, and it should give up after the request timeout so a silent server cannot hold the app on the splash.

Today onCreate starts checkForRemoteData and then posts a single Runnable on the timer Handler that fires after SPLASH_TIME_OUT, 3000 ms. That Runnable starts ActMain and finishes the splash. The request and the timer are fully independent, as the comment before checkForRemoteData says. Whatever the server does, the home appears at three seconds.

That independence causes two problems. The first is in the normal path. When a reply with a "data" array arrives after three seconds, helper.saveLocalData runs on a splash that has already handed over to ActMain. The home has presumably read whatever local data was there before. The second is in the blocked path. The guard `if (isFinishing()) return;` exists because a late "error_blocked" reply finds the splash already closed. Its comment hopes that the home shows the same warning. The dialog that clears the card and sends the user to ActLogin only works when the reply beats the three-second mark.

What I want is a join. The home should open once two conditions hold: the minimum splash time has passed, and the remote check has ended without blocking the user. A third bound caps the wait. The client timeout is already applied with client.setTimeout, and the comment says it is 20000 ms. The client may retry, though, so the callback can come later than one timeout. A separate cap on the splash keeps the worst case predictable whatever the client does internally.

The obvious approach is to lengthen SPLASH_TIME_OUT or move the startActivity call into onSuccess. Both are wrong. A longer fixed delay slows every start, including ones where the reply is instant. Moving the call into onSuccess alone would hang forever on a server that never answers, and it would skip the minimum display time on a fast one. So I keep SPLASH_TIME_OUT as a minimum. I add a second delayed Runnable at a maximum wait. I track completion with two booleans, minimumTimeElapsed and remoteCheckDone, and a helper openHomeIfReady checks both.

Several paths can now try to open the home: the minimum timer, the end of the check and the maximum wait. So opening the home moves into one method, openHome, guarded by a homeOpened flag. When it runs, it also calls timer.removeCallbacksAndMessages(null). That way the maximum-wait Runnable cannot fire again later on a finished activity. All of these callbacks arrive on the main looper: Handler posts, and loopj delivers its callbacks through a handler on the creating thread. So plain booleans are enough and no synchronisation is needed.

The maximum wait is Math.max(SPLASH_TIME_OUT, getTimeoutInMillisec()). With the values in the comments that is 20000 ms. The max keeps the cap from ever being shorter than the minimum, even if the application timeout is configured low.

Each way the check can end has to report through one small method, remoteCheckFinished, which sets the flag and calls openHomeIfReady. The non-JSON catch in onSuccess currently just returns. It now reports finished first, so an error page still lets the home open as soon as the minimum time is up. The else branch reports finished after its save-or-skip decision. The empty-data-with-"error" case still leaves stored data untouched and then lets the home open. onFailure is empty today. It now reports finished too, so a network failure opens the home with the stored data instead of waiting for the cap.

The blocked branch deliberately does not report finished. It already calls timer.removeCallbacksAndMessages(null), and that now drops both pending Runnables, the minimum and the cap. The dialog's OK button then stays the only way out, leading to ActLogin as before. I update the Handler's field comment, which currently says it holds "the only pending callback", and the comment next to the removal. The isFinishing guard stays. Its comment now has to say the splash was closed by the maximum wait rather than by the three-second timer, because that is the only way a blocked reply can now find it finishing.

The class header comment describes the old behaviour: three seconds, then ActMain, with failed or non-JSON replies leaving the timer to open the home. I rewrite it to describe the minimum time, the join and the cap. I also rewrite the Javadoc on SPLASH_TIME_OUT, which says outright that the delay does not wait for the request. The name SPLASH_TIME_OUT itself stays, since it is private and its value is unchanged.

Take a reply that arrives after 1 second with data. Today the data is saved at 1 s and the home opens at 3 s. With the change, remoteCheckDone is set at 1 s, the minimum timer sets minimumTimeElapsed at 3 s, and the home opens at 3 s. Fast starts look exactly the same.

Now take a reply at 5 seconds. Today the home opens at 3 s on old data, and the data is saved at 5 s behind it. With the change, the minimum timer at 3 s finds remoteCheckDone false and does nothing. At 5 s the data is saved and then the home opens. If the 5-second reply has "error_blocked": 1, today isFinishing() is true and the reply is dropped. With the change the splash is still showing, so the dialog appears and OK leads to the login. A server that never answers keeps the splash up until the cap, 20000 ms with the configured timeout, and then the home opens with whatever is stored.

One edge case is a reply that throws inside onSuccess, for example a JSON object without "data" in the else branch. That still behaves as it does today. The change does not make it worse: if the exception were swallowed, the cap would still open the home. Another is the user leaving the splash with back. Today the three-second Runnable still starts ActMain. With the change the pending Runnables still fire in the same way, so I leave that behaviour as it is rather than widen the scope.

A Robolectric test should pin this down by scheduling the main looper. Advancing 3000 ms with no response must not start ActMain. Delivering a success after that must start ActMain exactly once. Delivering a failure before 3000 ms must start it exactly at 3000 ms. With no response, ActMain must start at the maximum wait. A blocked reply must leave no next started activity until OK is pressed. The existing launcher test only builds the activity with setup(), and that still works, since nothing in onCreate now depends on a response.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout for three seconds, then opens ActMain and finishes. In parallel, a GET
- * to get.data.php sends the app and device details. A JSON reply is stored through
- * Helper.saveLocalData. A reply flagged "error_blocked" instead cancels the pending timer and
- * shows a dialog whose OK button clears the local card, stores the reply's data and opens
- * ActLogin. Failed or non-JSON replies leave the timer to open the home as usual.
+ * Shows the splash layout while a GET to get.data.php sends the app and device details, then
+ * opens ActMain and finishes. The home opens once the splash has shown for at least three seconds
+ * and the request has ended, or at the latest after the maximum wait. A JSON reply is stored
+ * through Helper.saveLocalData before the home opens. A reply flagged "error_blocked" instead
+ * cancels the pending timers and shows a dialog whose OK button clears the local card, stores the
+ * reply's data and opens ActLogin. Failed or non-JSON replies let the home open with the data
+ * stored so far.
  */
 package com.evvitia.andrello;
 
@@ -31,17 +33,31 @@
 
 public class SplashScreen extends Activity {
 	/**
-	 * Delay in milliseconds before the home activity opens; it does not wait for the request.
+	 * Minimum delay in milliseconds before the home activity opens; the home also waits for the
+	 * request to end, up to the maximum wait.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
 	Helper helper = new Helper();
 
 	AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Holds the only pending callback, so removeCallbacksAndMessages(null) in the blocked branch
-	 * stops the move to ActMain.
+	 * Holds the minimum-time and maximum-wait callbacks, so removeCallbacksAndMessages(null) in
+	 * the blocked branch stops every move to ActMain.
 	 */
 	Handler timer = new Handler();
+
+	/**
+	 * Set once the splash has shown for SPLASH_TIME_OUT.
+	 */
+	private boolean minimumTimeElapsed = false;
+	/**
+	 * Set once the request has ended without blocking the user: stored, ignored or failed.
+	 */
+	private boolean remoteCheckDone = false;
+	/**
+	 * Set when ActMain has been started, so that it is opened only once.
+	 */
+	private boolean homeOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +65,69 @@
 		Crashlytics.start(this);
 		setContentView(R.layout.activity_splash);
 
-		// The request starts before the timer is posted; the two then run independently.
+		// The request starts before the timers are posted; the home waits for both.
 		checkForRemoteData();
 
 		timer.postDelayed(new Runnable() {
 
 			/*
-			 * Showing splash screen with a timer.
+			 * Showing splash screen for at least the minimum time.
 			 */
 
 			@Override
 			public void run() {
-				// This method will be executed once the timer is over
-				// Start your app main activity
-				Intent i = new Intent(SplashScreen.this, ActMain.class);
-				startActivity(i);
-
-				// close this activity
-				finish();
+				// the minimum time is over: open the home if the request has ended too
+				minimumTimeElapsed = true;
+				openHomeIfReady();
 			}
 		}, SPLASH_TIME_OUT);
+
+		timer.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// the request is taking too long: open the home with the data stored so far
+				openHome();
+			}
+		}, getMaximumWait());
+	}
+
+	/**
+	 * Longest time the splash waits for the request, never shorter than SPLASH_TIME_OUT.
+	 */
+	private int getMaximumWait() {
+		return Math.max(SPLASH_TIME_OUT, ((PersonalAutoBodyShop) getApplication()).getTimeoutInMillisec());
+	}
+
+	/**
+	 * Marks the request as ended without a block and opens the home if the minimum time is over.
+	 */
+	private void remoteCheckFinished() {
+		remoteCheckDone = true;
+		openHomeIfReady();
+	}
+
+	private void openHomeIfReady() {
+		if (minimumTimeElapsed && remoteCheckDone) {
+			openHome();
+		}
+	}
+
+	/**
+	 * Starts ActMain and closes this activity, at most once.
+	 */
+	private void openHome() {
+		if (homeOpened) return;
+		homeOpened = true;
+		// drop the timer that has not fired yet
+		timer.removeCallbacksAndMessages(null);
+
+		// Start your app main activity
+		Intent i = new Intent(SplashScreen.this, ActMain.class);
+		startActivity(i);
+
+		// close this activity
+		finish();
 	}
 
 	private void checkForRemoteData() {
@@ -107,16 +166,18 @@
 								try {
 									jsonObject = new JsonParser().parse(response).getAsJsonObject();
 								} catch (JsonParseException | IllegalStateException e) {
-									// not JSON, such as an error page: the timer opens the home all the same
+									// not JSON, such as an error page: the home opens with the data stored so far
+									remoteCheckFinished();
 									return;
 								}
 
 								// An "error_blocked" value other than 1, or no such key, falls
 								// through to the normal data path.
 								if (jsonObject.get("error_blocked") != null && jsonObject.get("error_blocked").getAsInt() == 1) {
-									// closed by the timer: the home, open by now, shows the same warning
+									// closed after the maximum wait: the home, open by now, shows the same warning
 									if (isFinishing()) return;
-									// a blocked user goes to the login, not to the home
+									// a blocked user goes to the login, not to the home: both
+									// pending timers are dropped
 									timer.removeCallbacksAndMessages(null);
 									// show alert to login again and clean user
 									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashScreen.this);
@@ -169,12 +230,17 @@
 										helper.saveLocalData(array, getApplicationContext());
 									}
 
+									// the data is in place: the home may open now
+									remoteCheckFinished();
+
 								}
 
 							}
 
 							@Override
 							public void onFailure(Throwable error) {
+								// no reply: the home opens with the data stored so far
+								remoteCheckFinished();
 							}
 						}
 		);
